The full resend, CSV import and anonymous release tests each work with a single student. A manager that hands back only one student's grades, writes one score to everybody, or releases only the first attempt would still pass them. These cases should run with a class of two students who have different scores, and check that each student ends up with the right one. The import case should also show that one file column becomes one course column. The release case should show that the grades really are held back before the release.

The three cases I want to strengthen share one weakness: the course has exactly one student in it. Grades in this system belong to a pair, a membership and a column, and with one membership half of that pair can never be wrong. Any code that picks the wrong student, or loses all but one, has nobody else to pick or lose, so the assertions hold anyway.

The full resend case shows this clearly. It enrolls one student, gives the quiz a 9, raises the essay column to version 3, asks for the book from version 2, and then asserts only that the book has two columns and that `book.get( member, quiz.getId() )` is not null. It does not look at the score. A resend that returned the grade object with an empty or foreign score would pass, and so would one that sent the grade of a single membership and dropped the rest.

The CSV case puts one `CsvGrade` with score 7 into the new column and reads one score back by membership. Suppose the import wrote the last row's score to every student. With the present single row the last score is 7, the query gives 7, and the test passes. With two rows, 7 for the first student and 4 for the second, the first student would read 4 where 7 is expected, and the test would fail as it should.

The anonymous case grades one attempt with 15, releases the column, and checks that the attempt scores 15 and that no anonymous staged row is left. If the release handled one attempt and then stopped, this would still pass. With a second attempt graded 12, the second loop pass would find either a missing score or a leftover row. The word "unconditionally" in `deanonymizeItemAttemptsUnconditionally` suggests that all attempts of the column are meant, so this is the behaviour worth pinning.

There is a second gap in that same case. It asserts that the staged row is null after the release, but never that it was there before. If the column stopped staging anonymous grades altogether, and wrote 15 straight to the attempt, the present assertions would pass without the release doing anything. The comment there says that the release moves the grade from the staged row to the attempt, so I take the row to exist once the attempt is graded, and I assert it is not null at that point, for each student.

I considered asserting before the release that the attempt's own score is still unset. I leave that out. The lines say where the grade comes from, but not what the attempt reports in the meantime; it may be null or it may be something else. The presence of the staged row is what the comment supports, and it is enough to show that the release has something to move.

The scores must differ between the two students, otherwise a mix-up stays hidden. I use 9 and 4 for the resend, 7 and 4 for the import, and 15 and 12 for the release. None of them is zero, which matters in the import case: the query falls back to "0" through `getFirstString( "0" )`, probably when no row matches, and a student whose expected score was 0 could then pass without any imported attempt.

For the import I also want to know that the file's column arrives once. The score query joins on the title 'Imported quiz' and on the membership, so if every row of the file created its own column with that title, both students would still find their scores. Reading the book of the course afterwards and expecting exactly one gradable item closes that hole. It relies on a new course having no columns of its own, which is probably true of the test data, since the case creates none before the import.

Enrolling two students is something the total case already does, with a loop that builds user names from a prefix, an index and the suffix and keeps the membership ids in an array. Three more copies of that loop would be noise, so I move it into a small private helper, `students`, and let the total case call it too. With the prefix "gbstudent" and a count of 2 it creates the same user names as the loop does now, with "No0" and "No1" as the second argument, so that case sets up the same data.

The helper has to promise how it forms the user names, because the CSV case needs them: a `CsvGrade` carries the user name as well as the membership id. With the prefix "csvstudent" the names become "csvstudent0-" and "csvstudent1-" followed by the suffix, and the loop that fills the column builds the same strings. I state the pattern in the helper's comment so the two do not drift apart. The note about membership ids as opposed to user ids moves there as well, since it describes the returned array.

The other choice would be to leave the single-student tests alone and write new two-student ones beside them. I decide against it. Each new test would repeat the whole setup, including the temporary context for the import, and the old ones would then check nothing that the new ones do not. Widening the existing cases keeps every check they have: the first student keeps the scores 9, 7 and 15, and what was asserted for one student is now asserted for both.

Order matters in two places. In the resend case both quiz grades must be entered before the essay column is created, because the point is that older grades come back when a later column changes; the loop therefore sits where the single grading stands now. In the import case both students must be enrolled before `CsvGradebookData` is built from the book data, since that book may carry the course users, so the enrollment stays at the top of the test.

For the resend I compare each score through `getAttemptScoreBigDecimal` with `compareTo`, the way the release case compares 15, so a stored 9.00 still equals 9. I keep the not-null assertion in front of it. If a grade is missing, the failure then says so directly, where a bare call on the result would end in a null pointer exception.

Nothing outside the tests changes, and the test names stay as they are, because they still describe what each one shows. What I cannot settle by reading is whether all three managers really treat the second student correctly. If one of the cases fails once it has two students, that is a finding about the manager, and the expectation should not be softened to fit it.

@@ -59,13 +59,7 @@
   {
     String suffix = Long.toString( System.nanoTime() );
     Id courseId = GradebookTestData.course( "GB-" + suffix, null );
-    Id[] members = new Id[ 2 ];
-    for ( int i = 0; i < 2; i++ )
-    {
-      // The array holds the membership ids returned by student, not user ids, because attempts and
-      // book lookups are keyed by membership.
-      members[ i ] = GradebookTestData.student( courseId, GradebookTestData.user( "gbstudent" + i + "-" + suffix, "No" + i ) );
-    }
+    Id[] members = students( courseId, "gbstudent", suffix, 2 );
 
     GradableItem quiz1 = GradebookTestData.column( courseId, "Quiz 1", "10" );
     GradableItem quiz2 = GradebookTestData.column( courseId, "Quiz 2", "20" );
@@ -119,13 +113,17 @@
   {
     String suffix = Long.toString( System.nanoTime() );
     Id courseId = GradebookTestData.course( "FULL-" + suffix, null );
-    Id member = GradebookTestData.student( courseId, GradebookTestData.user( "fullstudent-" + suffix, "Full" ) );
+    Id[] members = students( courseId, "fullstudent", suffix, 2 );
     GradableItem quiz = GradebookTestData.column( courseId, "Quiz", "10" );
     AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
-    AttemptDetail attempt = attempts.createAttempt( quiz.getId(), member );
-    // The quiz is graded before the second column exists, so its grade predates the version change
+    // The quiz is graded before the second column exists, so its grades predate the version change
     // below.
-    attempts.updateAttemptGrade( member, quiz.getId(), attempt.getId(), new BigDecimal( "9" ), "9" );
+    String[] scores = { "9", "4" };
+    for ( int i = 0; i < 2; i++ )
+    {
+      AttemptDetail attempt = attempts.createAttempt( quiz.getId(), members[ i ] );
+      attempts.updateAttemptGrade( members[ i ], quiz.getId(), attempt.getId(), new BigDecimal( scores[ i ] ), scores[ i ] );
+    }
     // a column changed after the caller's copy (version 2) makes the book send every column and grade again
     GradableItem essay = GradebookTestData.column( courseId, "Essay", "20" );
     // Setting the essay's version to 3, above the requested version 2, is what makes the book send
@@ -136,8 +134,27 @@
     BookData book = GradebookManagerFactory.getInstanceWithoutSecurityCheck().getBookData( new BookDataRequest( courseId, 2 ) );
 
     assertEquals( 2, book.getGradableItems().size() );
-    // The quiz grade comes back even though the quiz column itself did not change after version 2.
-    assertNotNull( book.get( member, quiz.getId() ) );
+    // Both quiz grades come back, each with its own student, even though the quiz column itself did
+    // not change after version 2.
+    for ( int i = 0; i < 2; i++ )
+    {
+      GradeWithAttemptScore grade = book.get( members[ i ], quiz.getId() );
+      assertNotNull( grade );
+      assertEquals( 0, new BigDecimal( scores[ i ] ).compareTo( grade.getAttemptScoreBigDecimal() ) );
+    }
+  }
+
+  /** New students of the course; the user name of each is the prefix, its index, a dash and the suffix. */
+  private static Id[] students( Id courseId, String prefix, String suffix, int count ) throws Exception
+  {
+    // The array holds the membership ids returned by student, not user ids, because attempts and
+    // book lookups are keyed by membership.
+    Id[] members = new Id[ count ];
+    for ( int i = 0; i < count; i++ )
+    {
+      members[ i ] = GradebookTestData.student( courseId, GradebookTestData.user( prefix + i + "-" + suffix, "No" + i ) );
+    }
+    return members;
   }
 
   /** A score column of a new course. */
@@ -181,25 +198,29 @@
   {
     String suffix = Long.toString( System.nanoTime() );
     Id courseId = GradebookTestData.course( "CSV-" + suffix, null );
-    Id membershipId = GradebookTestData.student( courseId, GradebookTestData.user( "csvstudent-" + suffix, "Student" ) );
+    Id[] members = students( courseId, "csvstudent", suffix, 2 );
     GradebookManager gb = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
     // The CSV data starts from the course's current book data, to which the file's new column is
     // added.
     CsvGradebookData data = new CsvGradebookData( gb.getBookData( new BookDataRequest( courseId ) ) );
 
-    // one new column from the file, with the student's score
+    // one new column from the file, with a different score for each student
     CsvGradableItem column = new CsvGradableItem();
     // UNSET_ID marks the column as one the course does not have yet; the import is expected to
     // create it under this title.
     column.setId( Id.UNSET_ID );
     column.setTitle( "Imported quiz" );
-    CsvGrade grade = new CsvGrade();
-    grade.setUserName( "csvstudent-" + suffix );
-    // The grade carries both the user name and the membership id of the student.
-    grade.setCourseUserId( membershipId );
-    grade.setAttemptScore( new BigDecimal( "7" ) );
-    grade.setTextInput( "7" );
-    column.addGrade( grade );
+    String[] scores = { "7", "4" };
+    for ( int i = 0; i < 2; i++ )
+    {
+      CsvGrade grade = new CsvGrade();
+      grade.setUserName( "csvstudent" + i + "-" + suffix );
+      // The grade carries both the user name and the membership id of the student.
+      grade.setCourseUserId( members[ i ] );
+      grade.setAttemptScore( new BigDecimal( scores[ i ] ) );
+      grade.setTextInput( scores[ i ] );
+      column.addGrade( grade );
+    }
 
     // The cast is there because prepareTemporaryContext and setContext are called on the server
     // implementation type.
@@ -213,13 +234,18 @@
                            Id.UNSET_ID, Id.UNSET_ID );
       gb.importGradebook( data, Collections.singletonList( column ), courseId, new HashSet<>() );
     }
-    // The score is read by SQL, joining the attempt to its grade and column. stripTrailingZeros
-    // with toPlainString turns a stored value such as 7.00 into "7" before the string comparison.
-    assertEquals( "7", new BigDecimal(
-        new JdbcQueryHelper( "SELECT a.score FROM attempt a JOIN gradebook_grade g ON g.pk1 = a.gradebook_grade_pk1"
-                             + " JOIN gradebook_main m ON m.pk1 = g.gradebook_main_pk1"
-                             + " WHERE m.crsmain_pk1 = ? AND m.title = 'Imported quiz' AND g.course_users_pk1 = ?" )
-            .setId( 1, courseId ).setId( 2, membershipId ).getFirstString( "0" ) ).stripTrailingZeros().toPlainString() );
+    // One column of the file makes one column of the course, however many students it grades.
+    assertEquals( 1, gb.getBookData( new BookDataRequest( courseId ) ).getGradableItems().size() );
+    for ( int i = 0; i < 2; i++ )
+    {
+      // The score is read by SQL, joining the attempt to its grade and column. stripTrailingZeros
+      // with toPlainString turns a stored value such as 7.00 into "7" before the string comparison.
+      assertEquals( scores[ i ], new BigDecimal(
+          new JdbcQueryHelper( "SELECT a.score FROM attempt a JOIN gradebook_grade g ON g.pk1 = a.gradebook_grade_pk1"
+                               + " JOIN gradebook_main m ON m.pk1 = g.gradebook_main_pk1"
+                               + " WHERE m.crsmain_pk1 = ? AND m.title = 'Imported quiz' AND g.course_users_pk1 = ?" )
+              .setId( 1, courseId ).setId( 2, members[ i ] ).getFirstString( "0" ) ).stripTrailingZeros().toPlainString() );
+    }
   }
 
   @Test
@@ -227,7 +253,7 @@
   {
     String suffix = Long.toString( System.nanoTime() );
     Id courseId = GradebookTestData.course( "AN-" + suffix, null );
-    Id membershipId = GradebookTestData.student( courseId, GradebookTestData.user( "anstudent-" + suffix, "Anonymous" ) );
+    Id[] members = students( courseId, "anstudent", suffix, 2 );
     GradableItem item = new GradableItem();
     item.setCourseId( courseId );
     item.setTitle( "Anonymous essay" );
@@ -236,16 +262,26 @@
     item.setAnonymousGrading( true );
     GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem( item );
     AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
-    AttemptDetail attempt = attempts.createAttempt( item.getId(), membershipId );
-    // The attempt is set to needs grading with a submitted text before it is graded.
-    attempts.setAttemptToNeedsGrading( attempt.getId(), "submitted", false );
-    attempts.updateAttemptGrade( membershipId, item.getId(), attempt.getId(), new BigDecimal( "15" ), "15" );
-
-    // the release moves the grade from the anonymous staged row to the attempt (no rubric evaluation to move)
+    String[] scores = { "15", "12" };
+    AttemptDetail[] submitted = new AttemptDetail[ 2 ];
+    for ( int i = 0; i < 2; i++ )
+    {
+      submitted[ i ] = attempts.createAttempt( item.getId(), members[ i ] );
+      // The attempt is set to needs grading with a submitted text before it is graded.
+      attempts.setAttemptToNeedsGrading( submitted[ i ].getId(), "submitted", false );
+      attempts.updateAttemptGrade( members[ i ], item.getId(), submitted[ i ].getId(), new BigDecimal( scores[ i ] ), scores[ i ] );
+      // Until the release, the grade waits in the anonymous staged row.
+      assertNotNull( AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId( submitted[ i ].getId() ) );
+    }
+
+    // the release moves the grades from the anonymous staged rows to the attempts (no rubric evaluation to move)
     GradebookManagerFactory.getInstanceWithoutSecurityCheck().deanonymizeItemAttemptsUnconditionally( item.getId() );
-    assertEquals( 0, new BigDecimal( "15" ).compareTo( AttemptDAO.get().loadById( attempt.getId() ).getScoreBigDecimal() ) );
-    // After the release, the score is on the attempt itself and no anonymous staged row remains
-    // for it.
-    assertNull( AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId( attempt.getId() ) );
+    for ( int i = 0; i < 2; i++ )
+    {
+      assertEquals( 0, new BigDecimal( scores[ i ] ).compareTo( AttemptDAO.get().loadById( submitted[ i ].getId() ).getScoreBigDecimal() ) );
+      // After the release, the score is on the attempt itself and no anonymous staged row remains
+      // for it.
+      assertNull( AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId( submitted[ i ].getId() ) );
+    }
   }
 }
